The add-comment screen sends whatever is in the text field the moment the add button is pressed. An empty or whitespace-only field still produces a review request, and tapping the button twice while a slow request is under way sends the same review twice. The add button should only work when there is real text to send. It should stay inactive from the moment a review is sent until the server replies or the screen stops. After a failure or an error reply the user must still be able to try again. The text sent and the request format stay as they are.

Today the add button's click listener calls doAddComment unconditionally. That method builds a RequestParams with product_id as a string and "text" taken straight from mTextField, then PUTs it through syncClient. The comment above those lines says it outright: an empty field is sent as an empty text. Nothing also remembers that a request is already on its way, so every tap starts a new PUT. The JsonHttpResponseHandler only reacts once a reply arrives: onBackPressed for a JSON object without "error", and a toast for everything else. Until then the screen looks exactly as it did before the tap.

Two concrete cases show the gap. With the field holding two spaces and product id 42, a tap today sends product_id "42" and text "  ". The server either stores a blank review or answers with something the handler turns into the generic error toast. With the field holding "Ottimo" and a tap followed quickly by a second, two PUTs leave with identical parameters. If both succeed, the product gets the same review twice and onBackPressed runs twice. After the change, the first case sends nothing because the button is disabled while the text is blank. In the second case the first tap sends "Ottimo" and disables the button, so the second tap does nothing.

I want the button's enabled state to carry this, not a toast after the fact. A disabled button is the usual signal that an action is unavailable, and it needs no new string resource. The only hard-coded text in this class is the odd "errore!" toast, which I do not want to copy. One method, updateAddButton, decides the state: enabled only when no comment is being sent and the field's text, trimmed, is not empty. Every place that can change either input calls it.

The field input is covered by a TextWatcher on mTextField whose afterTextChanged calls updateAddButton, plus one direct call in onCreate right after the watcher is added, before the avatar is loaded, so the button starts disabled for an empty field. When the activity is recreated, the EditText's saved text is probably restored through setText after onCreate. That fires the watcher too, so a restored draft re-enables the button without extra code. To reach the button from that method, the local addBtn becomes a field, mAddBtn. The view id and the click listener stay the same.

The sending input is a new boolean, mSending. doAddComment first returns early if mSending is already true or the trimmed text is empty. Otherwise it sets mSending and disables the button before building the request. The early return is not redundant with the disabled button. A second tap can be queued before the state change is drawn, and the check costs one line. Trimming is used only for the decision. The text actually sent stays mTextField's full text, untrimmed, so the parameters the server receives do not change. The comment about the sent text is reworded, because its claim about empty fields is no longer true.

Releasing the flag is where a per-callback approach gets awkward. The handler has six overrides: two onSuccess and four onFailure variants, and only the object-without-error branch closes the screen. Resetting the flag in five of them is easy to get subtly wrong. The loopj handler already offers onFinish, which the library calls after whichever success or failure callback ran. Putting the reset there frees the button after an "error" object, after any failure, and after the JSONArray reply that toasts "errore!". In the success case onFinish also runs, but the activity is already going back, so re-enabling a button on a closing screen is harmless.

One path may never reach onFinish. onStop calls cancelRequests with interruption. Whether an interrupted request still delivers its finish message probably depends on where the worker thread was stopped. If it does not, mSending would stay true, and on return to the screen the button would be dead for good. So onStop also clears mSending and calls updateAddButton right after cancelling. The comment there stays accurate: a comment in flight is still dropped and not resent automatically. The user can simply tap again after coming back.

mAddBtn and mTextField are assigned in onCreate before any of these paths can run. onStop only follows onStart, and doAddComment is only reachable through the click listener, so updateAddButton never sees them unset. The orientation lock in onResume and the avatar loading are untouched.

For callers, the launching intent and its PRODUCT_ID extra work as before, and the test that walks to this activity still gets an AddCommentActivity. What changes for a user is only when the button responds. I considered keeping the button always enabled and showing a toast for blank text, but that needs a new message and still lets double taps through during the wait.

A test should pin down that with an empty or whitespace-only field the button is disabled and a forced click sends no request. Typing text should enable the button, and a tap should disable it until the mocked client reports failure. After a failure callback the button is enabled again with the text intact. After onStop with a request pending, the button is enabled again. It is also worth checking that the PUT still carries the untrimmed text exactly as typed.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,16 @@
 	EditText mTextField;
 
 	/**
+	 * The add button; see updateAddButton for when it is enabled.
+	 */
+	ImageButton mAddBtn;
+
+	/**
+	 * True from the moment a comment is sent until its request finishes or the screen stops.
+	 */
+	private boolean mSending = false;
+
+	/**
 	 * Both stay 0 if the launching intent lacks the matching extra, and the comment is then sent
 	 * with product_id 0.
 	 */
@@ -74,7 +86,17 @@
 		// Cancels the requests tied to this base context and interrupts a running one, so a
 		// comment still being sent when the screen stops is dropped and not sent again.
 		syncClient.cancelRequests(getBaseContext(), true);
+		// A cancelled request may never report back, so the button is freed here.
+		mSending = false;
+		updateAddButton();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Enables the add button only when the field holds non-blank text and no comment is being sent.
+	 */
+	private void updateAddButton() {
+		mAddBtn.setEnabled(!mSending && mTextField.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -106,14 +128,32 @@
 		mTextField = (EditText)findViewById(R.id.AddCommentTextField);
 		mTextField.setTypeface(font);
 
-		ImageButton addBtn = (ImageButton)findViewById(R.id.AddCommentAddBtn);
-		addBtn.setOnClickListener(new View.OnClickListener() {
+		mAddBtn = (ImageButton)findViewById(R.id.AddCommentAddBtn);
+		mAddBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				doAddComment();
 			}
 		});
+
+		// The add button follows the field: it stays disabled while the text is blank.
+		mTextField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
+		updateAddButton();
 
 		//avatar, drawn as a circle
 		ImageView avatarView = (ImageView)findViewById(R.id.AddCommentAvatarImg);
@@ -179,8 +219,16 @@
 	private void doAddComment() { 
 
 
-		// The product id goes as a string and the field's text goes unchanged, so an empty field
-		// is sent as an empty text.
+		// Blank text, or a comment already on its way, is not sent: the button is disabled then,
+		// and this check also covers a tap that arrives before it is.
+		if (mSending || mTextField.getText().toString().trim().length() == 0) {
+			return;
+		}
+		mSending = true;
+		updateAddButton();
+
+		// The product id goes as a string and the field's text goes unchanged, so leading and
+		// trailing spaces around the comment are kept.
 		String reqUrl = "/api/productreviews/itemmobile/";
 
 		RequestParams putParams = new RequestParams ();
@@ -194,6 +242,14 @@
 
 				Log.d("social_debug",responseJSON.toString());			  
 				Toast.makeText(getApplicationContext(), "errore!", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every success or failure, so the button is usable again unless the
+				// screen has already closed.
+				mSending = false;
+				updateAddButton();
 			}
 
 			@Override
